When a GlobalGUIAction is held back by one of its toggle buttons, updateOnToggles goes through the toggle list from the start on every call until it meets the button that is on. While the same button stays on, that search repeats with the same answer each time, and it costs most when the blocking button sits late in a long list. Make the repeated blocked check cheap however far down the list that button is. Exactly when the actions run must not change, including for an empty list or a list that is set up again.

updateOnToggles answers one question: is any button in toggleButtons on? If none is, the actions run. Today it starts at index 0 on every call and stops at the first entry whose toggledOn is true. Nothing about the answer survives the call, so the next one begins from nothing again.

That is wasteful because of how toggles behave. A button that is on normally stays on across many calls, so the entry that blocked last time is by far the best guess for the one that blocks now. The method name suggests it is called repeatedly, probably from an update loop or on each toggle change; how often still has to be checked, and it decides how much is gained. Each step is only an array read and a flag read, so I expect a modest saving per object that grows with the length of the list.

My approach is to remember the index of the last blocking toggle in a private int and look at that entry first. If it is still on, the answer is known after one flag. If it is off, the full scan from index 0 runs as before and records whatever it finds. The remembered index is only a hint about where to look, never a stored answer: toggledOn is read afresh each time, so a button switched off is noticed on the very next call.

Take five toggles with only index 4 on. The present loop reads five flags on every call. With the hint starting at 0, the first call reads index 0, finds it off, then scans all five and stores 4, which makes six reads. Every later call reads index 4 alone and returns. If that button goes off and index 1 comes on, the next call reads index 4, then 0 and 1, stores 1, and is again blocked. The actions stay held back in all these calls, as they do now.

The price appears when nothing is on: five toggles, all off, cost five reads today and six with the hint. I considered starting at the remembered index and wrapping around, which would avoid the extra read. But that visits entries in a different order, and if a listed name resolved to null, it could reach that null before an earlier button that is on, where the present loop stops safely. Checking the hint and then scanning from the front avoids that, because a remembered entry has only been reached past entries that were already read without trouble. One extra flag read is a fair price, since in that case the actions run anyway and probably cost far more. Having toggles report their changes to this object would remove the scan entirely, but it would spread the work into the button class and rely on every write to a flag going through one place.

The hint has to follow the list. toggleButtons is a public field, so other code may put a shorter array there, and I compare the index with the current length before using it. That same comparison handles an empty list: 0 is not less than 0, the loop does nothing, and the actions run as they do today. initialize sets the index back to 0 whenever it creates a new array, so an index learned from one list is not applied to the next, and destroy clears it along with the references.

I move the search into a private method so that updateOnToggles reads as a null check, a blocked check and a call to runActions. The null check stays ahead of the search, so an object without a toggle list still does nothing here. The constructor is untouched, so the entity creation code that builds this object with new GlobalGUIAction(info) is unaffected.

Tests should pin down behaviour, not read counts. With an action that counts its executions, I would cover a late toggle staying on over several calls, that toggle going off with none on, the block passing to an earlier and to a later toggle, an empty array, and a shorter array assigned after a high index has blocked. In each case the count should rise only on calls where every toggle is off.

@@ -21,6 +21,11 @@
     public ButtonAction[] actions;
     public GUIButtonToggle[] toggleButtons;
     /**
+     * Index in toggleButtons of the toggle that last held the actions back. It is only a hint about
+     * where to look first; the toggle's own state is always read again.
+     */
+    private int lastBlockingToggle = 0;
+    /**
      * Guards destroy against a nested call while it is running.
      */
     public boolean deallocating = false;
@@ -42,6 +47,7 @@
 
         actions = null;
         toggleButtons = null;
+        lastBlockingToggle = 0;
 
         super.destroy();
 
@@ -53,17 +59,30 @@
         // Without a toggleButtonsToCheck attribute the list is null and nothing runs here, unlike
         // cinematicAction, which runs the actions regardless.
         if (toggleButtons == null) return;
-        boolean performAction = true;
+        if (isBlockedByToggle()) return;
+
+        runActions();
+    }
+
+    /**
+     * Tells whether any toggle button is on. A toggle usually stays on over many calls, so the one
+     * that blocked last time is tried before the whole list is searched.
+     */
+    private boolean isBlockedByToggle() {
+        // toggleButtons is public and may have been replaced by a shorter array.
+        if (lastBlockingToggle < toggleButtons.length
+                && toggleButtons[lastBlockingToggle].toggledOn) {
+            return true;
+        }
+
         for (int i = 0; i < toggleButtons.length; i++) {
             if (toggleButtons[i].toggledOn) {
-                performAction = false;
-                break;
+                lastBlockingToggle = i;
+                return true;
             }
         }
 
-        if (performAction) {
-            runActions();
-        }
+        return false;
     }
 
     @Override
@@ -134,6 +153,8 @@
         if (toggleBtnsStr != null) {
             String[] arr = Utility.splitString(toggleBtnsStr, ",");
             toggleButtons = new GUIButtonToggle[arr.length];
+            // An index learned from an earlier list means nothing for this one.
+            lastBlockingToggle = 0;
             for (int i = 0; i < arr.length; i++) {
                 // Each listed name must already be a GUIButtonToggle in the entity map when
                 // initialize runs, or the cast fails.
